A cache row can't be refreshed properly once it exists. Calling setSize after a cache is cleared or measured again shows the raw byte count instead of the usual formatted size. The check total still uses the old size, and the box keeps its old state. Refreshing a row should give the same result as building a new row with that size: formatted text, correct totals and the same checked rule.

Right now the constructor does three things with the size it receives. It stores it in the `size` field, writes `FileUtils.formatFileSize(size)` into `sizeView`, and checks the box only when the size is greater than 0. `setSize` does only part of this. It writes `String.valueOf(cacheSize)` into the view and touches neither the field nor the checkbox, and its Javadoc says so for the text and the field. So a row that is refreshed in place disagrees with itself. The label shows one number in a different format from the other rows. `getCheckSize` keeps returning the size from construction. The checkbox can stay ticked for an entry that is now empty. The settings screens that build these rows add `getCheckSize` to a running total when the row is toggled, so a stale `size` would skew that total.

The cleanest way is to keep the constructor's size handling in one private helper and have both the constructor and `setSize` call it. The constructor's existing rule, "checked when greater than 0", then becomes the single rule for every size change, and the label format can't drift between the two paths again. I could instead patch only the text in `setSize` and assign the field there too. But that would copy the checkbox rule into a second place. The constructor already shows how the three pieces belong together. Writing the check as `checkBox.setChecked(cacheSize > 0)` keeps the exact condition of the old if/else while making it shorter.

Two examples make the difference concrete. Take a row built with 2048 bytes, which starts checked, and call `setSize(0)` on it. Today the label reads "0", the box stays checked and `getCheckSize()` still returns 2048. After the change the label reads `FileUtils.formatFileSize(0)`, the box is unchecked and `getCheckSize()` returns 0. Now take a row built with 0 and call `setSize(1048576)`. Today the label shows the digits 1048576, the box stays unchecked and `getCheckSize()` returns 0 (−0). After the change the label uses the FileUtils format like the other rows, the box becomes checked and `getCheckSize()` returns 1048576.

The refresh deliberately resets the checkbox, even if the user had toggled it. A size change means the entry has been measured again, and the constructor's default is what a fresh measurement should give. `setSize` is still public with the same signature, so any caller keeps compiling. The constructor paths used by the settings screens behave exactly as before because the helper does what the old inline lines did. Rows built through the AttributeSet constructors still have null views, so `setSize` on them fails just as it does today. I don't guard against that here because it isn't part of this task. The Javadoc on `setSize` currently says the stored size is left unchanged, which will become false, so it has to be rewritten.

A test should build a row with a positive size and call `setSize(0)`. It should then assert that `isChecked()` is false and `getCheckSize()` is 0, and that the size text equals `FileUtils.formatFileSize(0)`. The reverse test, from 0 to a positive size, should assert that the row becomes checked and that `getCheckSize()` returns the new size.

@@ -37,14 +37,7 @@
         sizeView = (TextView) view.findViewById(R.id.cache_size);
 
         nameView.setText(name);
-        this.size = size;
-        sizeView.setText(FileUtils.formatFileSize(size));
-
-        if (this.size > 0) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        applySize(size);
     }
 
     public boolean isChecked() {
@@ -80,11 +73,22 @@
     }
 
     /**
-     * Shows the plain decimal value rather than the FileUtils formatting used in the constructor,
-     * and leaves the stored size used by getCheckSize unchanged.
+     * Updates the entry after its cache has been measured again. The row shows the new size in
+     * the same FileUtils format as the constructor, getCheckSize uses the new value, and the box
+     * is checked only when the new size is greater than 0, so an emptied entry becomes unchecked.
      */
     public void setSize(long cacheSize) {
-        sizeView.setText(String.valueOf(cacheSize));
+        applySize(cacheSize);
+    }
+
+    /**
+     * Stores the size, shows it formatted by FileUtils and pre-checks the box only when the
+     * size is greater than 0. Shared by the constructor and setSize.
+     */
+    private void applySize(long cacheSize) {
+        this.size = cacheSize;
+        sizeView.setText(FileUtils.formatFileSize(cacheSize));
+        checkBox.setChecked(cacheSize > 0);
     }
 
     public SettingCacheItem(Context context, AttributeSet attrs) {
